The notification attribute extractor has grown awkward to read and change. The two "ugly hack" blocks in extract repeat the same classification-and-id check with throwaway booleans, and one of them hides its id as a bare literal. The three extras are read with the same repeated expression. The call-title logic sits inside one deep if, with the phone-number fallback and the permission test written inline. Please tidy this up so each rule is stated once and the id-based drops sit in one place. Results must stay exactly the same for every notification.

The extractor does three things in extract. It pulls the package, the category and three text extras from the notification. It drops some notifications by classification and id. It then builds a NotificationData with a hashed key and a title chosen by chooseTitle. Each of these is written inline, and the same pattern shows up several times in slightly different clothes. That makes the method longer than its logic needs and makes the drop rules easy to misread.

The clearest case is the two hack blocks. The WHATSAPP block computes isWhatsApp and isWhatsAppMessage and returns null when the first is true and the second false. The FACEBOOK block computes isFacebook and isFacebookMessage and returns null when both are true. Both read sbn.getId(), both compare classification against one enum value, and both end in return null. The FACEBOOK block compares against the literal 20001 right in the condition. The WHATSAPP id, by contrast, lives in the documented static field whatsAppNotificationId. The asymmetry is confusing: one rule keeps the id, the other drops the id, and the reader has to notice the `!` to tell them apart.

I want one private predicate, isIgnored(classification, id), that holds both rules. For WHATSAPP it returns `id != whatsAppNotificationId`. For FACEBOOK it returns `id == FACEBOOK_IGNORED_NOTIFICATION_ID`. For anything else it returns false. extract then shrinks to a single guard that returns null when the predicate holds. The new constant is private static final and documented next to the WhatsApp field, so both ids are declared in one spot. I leave whatsAppNotificationId exactly as it is: static, mutable and package-visible. Code in the same package may well set it, so its name and visibility stay.

I considered a map from classification to a rule object, but two entries do not justify it. It would also blur the difference between the keep-only-this-id rule and the drop-only-this-id rule, which the early returns in isIgnored state plainly. The branches are exclusive because a classification is one enum value. The order of the checks inside the predicate therefore cannot change any outcome. sbn.getId() is now read once instead of twice, which cannot matter for a value getter.

Take a WHATSAPP notification with id 2 and whatsAppNotificationId at 1. Today isWhatsApp is true and isWhatsAppMessage is false, so extract returns null. With the predicate, WHATSAPP gives `2 != 1`, which is true, so extract still returns null. With id 1 both versions fall through. A FACEBOOK notification with id 20001 is dropped in both versions. With id 5 it passes in both, because the predicate returns `5 == 20001`, which is false.

The three extras are read as `extras.getCharSequence(X, "").toString()` with only the key changing. A small getExtraText(extras, name) helper says that once. It makes the rule visible that a missing extra becomes an empty string. The same call with the same default is kept, so behaviour is unchanged. That includes the case where the Bundle maps a key to null and getCharSequence falls back to the default.

chooseTitle wraps its whole body in the call check and then falls out to `return title`. Inverting this into an early `if(!isCall(classification)) return title;` removes one level of nesting. The call branch then reads top to bottom. The classification test moves into isCall, and the READ_CONTACTS check moves into hasContactsPermission. Each now has a name that says what it asks. I also replace the `TextUtils.isEmpty(x) == false` comparisons with `!TextUtils.isEmpty(x)`, which is the same test.

The phone-number lookup tries the title and then the text. That fallback becomes findPhoneNumber(String... candidates), which walks the candidates in order and stops at the first non-empty match. I am careful to match the present semantics exactly. Today number is the result of the second extraction whenever the first is empty, even if the second is also empty. So the helper keeps the last extraction result rather than returning a fresh null. If the title yields nothing and the text yields nothing, both versions give null.

One thing I deliberately keep is that lookupContactName is still called when no number was found, as long as the permission is granted. The present code does that, passing whatever findPhoneNumber's predecessor produced, including null. A refactor is not the place to change it. Whatever the contacts query does with that input stays as it is, and it deserves its own change with its own test. The order of preference in chooseTitle is also unchanged: contact name, then number, then "Unknown" for an empty title, then the original title. So the Javadoc above chooseTitle stays accurate.

Take an example call. A MISSED_CALL has title "Missed call" and text "0711123456", with no contacts permission. Today extractPhoneNumber("Missed call") finds nothing, so the text is searched and probably yields "0711123456", and that number is returned. Under the new lines, findPhoneNumber("Missed call", "0711123456") takes the same two steps and returns the same number. hasContactsPermission is false, so the same number is returned. A WHATSAPP message never enters the call branch. isCall is false, so its title comes back untouched in both versions.

The comment that explained the FACEBOOK drop moves with the rule into isIgnored, and I keep its wording because it is still true there. The WhatsApp comment "ignore all other whatsapp notifications" moves too. The header comment saying extract "drops some notifications by their id" still describes the method. The doc on the new constant mirrors the one on the WhatsApp field.

Nothing outside the class has to change. The constructor keeps its package-private signature, which AttributeExtractorFactory and NotificationMapperTest rely on. extract keeps its public signature, which NotificationMapper calls. NotificationData is constructed with the same arguments in the same order. All the new members are private, apart from the id constant, which is private as well.

A test should pin the drop rules down across the boundary. It should check a WHATSAPP id equal to whatsAppNotificationId, a different WHATSAPP id, FACEBOOK id 20001, another FACEBOOK id, and an unrelated classification with id 20001, which must pass. For titles it should cover a call whose number sits only in the text, a call with an empty title and no number ("Unknown"), and a non-call with an empty title, which must stay empty. The mapper test through NotificationMapper is probably the natural home, since it already builds a real extractor on the application context.

@@ -43,36 +43,60 @@
     static int whatsAppNotificationId = 1;
 
     /**
+     * Notifications classified FACEBOOK are dropped by extract when their id equals this value;
+     * every other id of that classification passes through.
+     */
+    private static final int FACEBOOK_IGNORED_NOTIFICATION_ID = 20001;
+
+    /**
      * Only INCOMING_CALL and MISSED_CALL get a derived title, and any other classification returns
      * the title unchanged. For calls the order is: contact name, then phone number, then "Unknown"
      * when the title is empty, and otherwise the original title.
      */
     private String chooseTitle(NotificationClassification classification, String title, String text){
 
-        if(classification == NotificationClassification.INCOMING_CALL || classification == NotificationClassification.MISSED_CALL){
+        if(!isCall(classification))
+            return title;
 
-            // notifications may use their title or text for the phone number
-            String number = extractPhoneNumber(title);
-            if(TextUtils.isEmpty(number))
-                number = extractPhoneNumber(text);
+        // notifications may use their title or text for the phone number
+        String number = findPhoneNumber(title, text);
 
-            // try to find the name of this contact
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                String contact = lookupContactName(number);
-                if(TextUtils.isEmpty(contact) == false)
-                    return contact;
-            }
-
-            // if this is not a known contact, return the phone number
-            if(TextUtils.isEmpty(number) == false)
-                return number;
-
-            // if we have no name/phone infos
-            if(title.isEmpty())
-                return "Unknown";
+        // try to find the name of this contact
+        if (hasContactsPermission()) {
+            String contact = lookupContactName(number);
+            if(!TextUtils.isEmpty(contact))
+                return contact;
         }
 
+        // if this is not a known contact, return the phone number
+        if(!TextUtils.isEmpty(number))
+            return number;
+
+        // if we have no name/phone infos
+        if(title.isEmpty())
+            return "Unknown";
+
         return title;
+    }
+
+    private boolean isCall(NotificationClassification classification){
+        return classification == NotificationClassification.INCOMING_CALL || classification == NotificationClassification.MISSED_CALL;
+    }
+
+    private boolean hasContactsPermission(){
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private String findPhoneNumber(String... candidates){
+        // the candidates are searched in order and the first one holding a phone number wins;
+        // when none holds one, the result of the last search is returned
+        String number = null;
+        for(String candidate : candidates){
+            number = extractPhoneNumber(candidate);
+            if(!TextUtils.isEmpty(number))
+                break;
+        }
+        return number;
     }
 
     private String extractPhoneNumber(String text){
@@ -110,6 +134,25 @@
         return key.hashCode();
     }
 
+    // text of a notification extra, or an empty string when it is missing
+    private String getExtraText(Bundle extras, String name){
+        return extras.getCharSequence(name, "").toString();
+    }
+
+    // ugly hack! some notifications are dropped by their id
+    private boolean isIgnored(NotificationClassification classification, int id){
+        // ignore all other whatsapp notifications
+        if(classification == NotificationClassification.WHATSAPP)
+            return id != whatsAppNotificationId;
+
+        // The FACEBOOK classification is dropped only for this one id; every other id of that
+        // classification passes through.
+        if(classification == NotificationClassification.FACEBOOK)
+            return id == FACEBOOK_IGNORED_NOTIFICATION_ID;
+
+        return false;
+    }
+
     public NotificationData extract(StatusBarNotification sbn) {
 
         String appPackage = sbn.getPackageName();
@@ -117,28 +160,15 @@
         String category = notification.category;
 
         Bundle extras = notification.extras;
-        String titleText = extras.getCharSequence( Notification.EXTRA_TITLE, "").toString();
-        String messageText = extras.getCharSequence(Notification.EXTRA_TEXT, "").toString();
-        String infoText = extras.getCharSequence(Notification.EXTRA_SUB_TEXT, "").toString();
+        String titleText = getExtraText(extras, Notification.EXTRA_TITLE);
+        String messageText = getExtraText(extras, Notification.EXTRA_TEXT);
+        String infoText = getExtraText(extras, Notification.EXTRA_SUB_TEXT);
 
         NotificationClassification classification = NotificationClassification.classify(appPackage, category);
 
 
-        // ugly hack!
-
-        boolean isWhatsApp = classification == NotificationClassification.WHATSAPP;
-        boolean isWhatsAppMessage = sbn.getId() == whatsAppNotificationId;
-        if(isWhatsApp && !isWhatsAppMessage) // ignore all other whatsapp notifications
-            return null;
-
-
-        // ugly hack!
-
-        boolean isFacebook = classification == NotificationClassification.FACEBOOK;
-        // The FACEBOOK classification is dropped only for this one id; every other id of that
-        // classification passes through.
-        boolean isFacebookMessage = sbn.getId() == 20001;
-        if(isFacebook && isFacebookMessage)
+        // some notifications are dropped by their id
+        if(isIgnored(classification, sbn.getId()))
             return null;
 
 
